Each expand/collapse toggle here flips only its own flag. When several collapsible parts sit next to each other, opening one leaves the rest open, and every caller has to write its own closing logic around the handler.

Let a caller say which other Boolean states belong to the same group, so that toggling one open closes the others. Toggling one closed must leave the others alone. One group list should be usable for every member. This concerns the flipping handlers only; those that just set a value stay as they are. Existing two-argument uses must compile and behave as today.

The handlers that flip a Boolean, ids 0, 1, 6 and 15 to 19, all do the same thing at present: they read the stored value, cast it to Boolean, negate it and write it back. Nothing else happens. Each instance knows a single MutableState, the one passed as `f$0`, so a flip can never have an effect on a neighbouring state.

That is fine for a lone expander, but it falls short as soon as two or more belong together. A caller who wants at most one open part has to wrap the handler in a lambda of its own, check whether the flip opened or closed the part, and then reset the rest. The knowledge of whether a flip is an opening one sits right here, in the negated value, so this is the natural place to act on it.

I want the group to be optional data on the handler, not a new handler id. A new id would give one more flavour of toggle beside eight that already exist, and callers of the other seven would gain nothing. It would also have to be a number that the default branch does not already take, and that branch currently answers every id without a branch of its own by writing null. A constructor parameter after `classId`, `exclusiveWith`, with an empty list as its default, serves all eight toggles at once and leaves the meaning of every id untouched.

Since all eight need the same steps, I put them in one private function, `toggle`, and let each branch call it. Repeating a loop eight times would invite the copies to drift apart. The function returns Unit, so a branch can be a single expression and `invoke` still hands back Unit for those ids, just as it does today through the explicit last line of each branch. I keep a separate branch per id, because merging them into one is not needed for this.

Take two states, `expanded` holding false and `details` holding true. Under the present lines, invoking the handler for `expanded` with id 0 turns `expanded` into true, and `details` remains true, so both are open. With `details` in the new list, the same call computes true, sees that this is an opening flip, writes false to `details` and then true to `expanded`. Exactly one is open afterwards.

Now take `expanded` holding true and `details` also true, perhaps because the screen starts with both open. Invoking id 0 on `expanded` computes false. The group is skipped entirely, `expanded` becomes false and `details` stays true. I think this is right: folding a part away is no statement about the others, and closing them too would surprise the person who tapped.

The convenient way to use this is to build one list of all states in the group and pass it to every handler, which means the list contains the toggled state itself. I therefore skip an entry that is the same object as the toggled state. Identity is the right comparison here, because the question is whether it is the same holder, not whether two holders carry equal values. Without the skip the end result would still be correct, since the state's own write comes last, but it would receive a pointless false just before its true.

The order inside the function matters for failures. The cast comes first, before any other state is touched. A state holding null, or something other than a Boolean, makes that cast throw exactly as it does today, and in that case no member of the group has been closed. The existing remark about the non-null Boolean sits in the branch for id 0 at the moment; it has to move along with the cast, otherwise it would describe a line that is no longer there.

The entries of the list are only written, never read, so the handler does not check what they hold. A state of another type in the list would silently receive false. The class comment already warns that a handler must be paired with a state of the matching type, and I extend that warning to the group by saying that its members must be Boolean states. The file header also needs a sentence, since it speaks of handlers that work on one shared state only.

I leave the handlers that merely set a value out of this. Ids 2, 7 and 20 write false, which is a closing action, and closing never affects the group. Those that write true could arguably count as opening, but the id alone does not tell whether they open a panel in a group or, say, raise a flag for a dialog. A flip is clearly an expand or collapse action, so I keep the option to that and say so in the comment on the parameter.

Callers stay compatible. The view builds its toggle with id 0 and its dismiss with id 7 on the same state, both with two arguments, and these calls resolve to the default empty list. The loop then has nothing to visit and the flip writes the same value as before. Dismissing with id 7 still writes false and nothing more, whether or not a group is given.

A test should pin down four things: opening closes every other member of the group, closing leaves an open member open, a list that includes the toggled state still ends with that state true, and a two-argument toggle changes only its own state. It is worth running the first of these for each of the eight ids, so that none of them is left flipping on its own. A further case can hold null in the toggled state and check that the call throws while an open member of the group is still true.

@@ -3,7 +3,8 @@
  * choosing the handler. Most cases write to the state: they flip a Boolean, set it to true or
  * false, store the members section, or clear it to null. Cases 4, 22 and 24 read the state and
  * return a value built from it. Cases 23, 25 and 26 treat the stored value as a function and call
- * it. Every case other than 4, 22 and 24 returns Unit.
+ * it. Every case other than 4, 22 and 24 returns Unit. The cases that flip a Boolean can also
+ * close the states in exclusiveWith, so that opening one part folds the others in its group.
  */
 package io.element.android.features.space.impl.root
 
@@ -20,26 +21,23 @@
 /**
  * The stored type differs by case (Boolean, section, String, player state or function), so each
  * handler must be paired with a state holding the matching type, or its cast throws when invoked.
+ *
+ * [exclusiveWith] lists the Boolean states that must not stay open together with this one. Only
+ * the toggle cases (0, 1, 6 and 15 to 19) use it; every other case ignores it. The same list can
+ * be passed to each handler of a group, because the toggled state itself is skipped.
  */
 class SpaceViewExternalSyntheticLambda59(
     val `f$0`: MutableState<Any?>,
     val classId: Int,
+    val exclusiveWith: List<MutableState<Any?>> = emptyList(),
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val state = `f$0`
         return when (classId) {
-            0 -> {
-                // The toggle cases (0, 1, 6 and 15 to 19) need a non-null Boolean, because a null
-                // value makes the cast throw.
-                state.value = !(state.value as Boolean)
-                Unit
-            }
+            0 -> toggle(state)
 
-            1 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
+            1 -> toggle(state)
 
             2 -> {
                 state.value = false
@@ -67,10 +65,7 @@
                 Unit
             }
 
-            6 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
+            6 -> toggle(state)
 
             7 -> {
                 state.value = false
@@ -112,30 +107,15 @@
                 Unit
             }
 
-            15 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
+            15 -> toggle(state)
 
-            16 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
+            16 -> toggle(state)
 
-            17 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
+            17 -> toggle(state)
 
-            18 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
+            18 -> toggle(state)
 
-            19 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
+            19 -> toggle(state)
 
             20 -> {
                 state.value = false
@@ -189,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Flips the Boolean held by [state]. A flip to true first sets the other states in
+     * [exclusiveWith] to false, while a flip to false leaves them as they are.
+     */
+    private fun toggle(state: MutableState<Any?>) {
+        // The toggle cases need a non-null Boolean, because a null value makes the cast throw. The
+        // cast comes first so that a failing call closes nothing.
+        val opened = !(state.value as Boolean)
+        if (opened) {
+            for (other in exclusiveWith) {
+                // A list shared by the whole group also contains the toggled state.
+                if (other !== state) {
+                    other.value = false
+                }
+            }
+        }
+        state.value = opened
+    }
 }
